The cash history screen always shows every entry of both sections. When many balances are about to expire, the user has to scroll past all of them to reach the history, and nothing on the view model lets the screen fold a section away. Let the screen collapse and expand each section separately, leaving its header in place, and let it ask whether a section is collapsed. Expanding must bring the entries back without another fetch, and a new result must not reopen a collapsed section. Until a section is collapsed, the rows must stay as they are today.

The success handler does two jobs in one pass. It decides which sections exist, by checking that `expiring_balances` and `histories` are not empty, and it writes the header and entries of each one straight into `items`. It then calls `historyView.showItems(items)`. After that, the flat list is the only form in which the view model holds the result. If I removed the entries of one section from `items`, they would be gone, and only another fetch could bring them back.

So the first step is to separate what the result contains from what is currently displayed. I keep a list of sections, each with its header type, its title and its complete entry rows, and a set of the header types that are collapsed. The success handler fills `sections`, and a private `rebuildItems` derives `items` from the two and calls `showItems`. Both collapsing and a new result go through that one function, so they cannot disagree about the order of rows or about when a header appears.

I considered keeping the raw response and mapping it again on every toggle, but that repeats the mapping for no gain, because the rows do not depend on the collapse state. Holding the mapped `HistoryItem` rows also means that an expanded section gets the same row objects back. Hiding rows in the adapter is another option. However, the view model already owns the flattening, and the adapter would then need its own translation between visible positions and list positions. A flat list that contains only visible rows avoids that.

The existing header types make good section keys. `ITEM_TYPE_SECTION` heads the expiring balances and `ITEM_TYPE_FETCHED_SECTION` heads the history, so whoever handles a tap on a header row probably has the right value at hand. `toggleSection` takes that type, and `isSectionCollapsed` answers for the same type, so that a header can draw an open or closed indicator. Nothing calls these functions yet. Connecting a header tap to them belongs to the screen and its adapter, and until that is done the user sees no difference.

Take a result with two expiring balances and three history entries. Today `items` holds seven rows with the types 0, 1, 1, 2, 3, 3, 3, using the numbers from the comment in the handler. With the new code the first delivery is the same seven rows. After `toggleSection(ITEM_TYPE_SECTION)` the list becomes 0, 2, 3, 3, 3, so the history header moves from index 3 to index 1. A second call with the same type restores all seven rows, and neither call touches the repository.

Some calls must do nothing. Before the first result `sections` is empty, and a toggle at that point must not send an empty list to `showItems`, because the screen could take that for a loaded but empty history. The same check covers a section that the current result does not have, and an entry type such as `ITEM_TYPE_FETCHED_DATA`. A new result clears `sections` but leaves `collapsedTypes` alone, so a section the user closed stays closed when its rows are replaced.

`showItems` still receives the same `items` object each time, which `OnlineSnackCashHistoryFragment` gets today through its override. What changes is when it can be called: it is no longer tied only to an emission. The comment on `HistoryMarker` attributes the main thread to `observeOn`, which does not hold for a call that starts in `toggleSection`. That call runs on the caller's thread, so the comment has to say so, and `toggleSection` has to ask for the main thread. The overview at the top of the file needs a sentence about the second trigger too.

A test should use a fake `HistoryMarker` that copies the list on every call, because the shared object changes later. It should pin down the unchanged first delivery, the collapsed and restored rows for each section, and that a second emission keeps a section collapsed. It should also check that a toggle before any result, or with an entry type, causes no `showItems` call.

@@ -3,7 +3,8 @@
  * adapter rows for the screen. Construction first injects the preferences and repository through
  * the component, then subscribes on the IO scheduler and delivers on the main thread. Each
  * successful result rebuilds the shared items list and hands it to the HistoryMarker, and any
- * error goes to that marker's onError. The HistoryMarker interface is the only path by which
+ * error goes to that marker's onError. Collapsing or expanding a section rebuilds the same list
+ * from the last result, without a new fetch. The HistoryMarker interface is the only path by which
  * results and the back action reach the view.
  */
 package dating.dine.dine.onlineSnack.cash.history
@@ -27,6 +28,9 @@
     lateinit var repository: CashHistoryRepository
     private val disposables = CompositeDisposable()
     val items = mutableListOf<HistoryItem>()
+    // Keeps every row of the last result, so that a collapsed section can reopen without a fetch.
+    private val sections = mutableListOf<Section>()
+    private val collapsedTypes = mutableSetOf<Int>()
 
     init {
         // Must run before the repository is read below, because the lateinit fields stay unset
@@ -37,19 +41,19 @@
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(obs.subscribe(
             {
-                // Cleared on each emission so that a repeated result replaces the rows instead of
-                // appending to them; showItems receives this same list object.
-                items.clear()
+                // Cleared on each emission so that a repeated result replaces the sections instead of
+                // appending to them; collapsedTypes is kept, so a closed section stays closed.
+                sections.clear()
                 // Item types: 0 expiring header, 1 expiring balance, 2 history header, 3 history entry
                 if (it.expiring_balances?.isNotEmpty() == true) {
-                    items.add(HistoryItem(ITEM_TYPE_SECTION, "1ヶ月以内に失効するキャッシュ", null, null))
-                    items.addAll(it.expiring_balances!!.map { HistoryItem(ITEM_TYPE_EXPIRING_BALANCE, null, it, null) })
+                    val rows = it.expiring_balances!!.map { HistoryItem(ITEM_TYPE_EXPIRING_BALANCE, null, it, null) }
+                    sections.add(Section(ITEM_TYPE_SECTION, "1ヶ月以内に失効するキャッシュ", rows))
                 }
                 if (it.histories?.isNotEmpty() == true) {
-                    items.add(HistoryItem(ITEM_TYPE_FETCHED_SECTION, "キャッシュ履歴（直近150日）", null, null))
-                    items.addAll(it.histories!!.map { HistoryItem(ITEM_TYPE_FETCHED_DATA, null, null, it) })
+                    val rows = it.histories!!.map { HistoryItem(ITEM_TYPE_FETCHED_DATA, null, null, it) }
+                    sections.add(Section(ITEM_TYPE_FETCHED_SECTION, "キャッシュ履歴（直近150日）", rows))
                 }
-                historyView.showItems(items)
+                rebuildItems()
             },
             {
                 historyView.onError(it)
@@ -62,8 +66,32 @@
     }
 
     /**
-     * Implemented by the hosting screen; showItems and onError are called on the main thread
-     * because of observeOn.
+     * Collapses or expands the section whose header row has the given item type. Does nothing if
+     * the last result has no such section. Call it on the main thread, as it calls showItems.
+     */
+    fun toggleSection(sectionType: Int) {
+        if (sections.none { it.type == sectionType }) return
+        if (!collapsedTypes.remove(sectionType)) collapsedTypes.add(sectionType)
+        rebuildItems()
+    }
+
+    fun isSectionCollapsed(sectionType: Int): Boolean = sectionType in collapsedTypes
+
+    // showItems receives the same list object every time.
+    private fun rebuildItems() {
+        items.clear()
+        sections.forEach { section ->
+            items.add(HistoryItem(section.type, section.title, null, null))
+            if (section.type !in collapsedTypes) items.addAll(section.rows)
+        }
+        historyView.showItems(items)
+    }
+
+    private class Section(val type: Int, val title: String, val rows: List<HistoryItem>)
+
+    /**
+     * Implemented by the hosting screen; results and errors of the fetch arrive on the main thread
+     * because of observeOn. showItems is also called from toggleSection, on the caller's thread.
      */
     interface HistoryMarker {
         fun showItems(list: List<HistoryItem>)
